An instalment plan keeps paid, total and remaining months plus a remaining amount, but everything except the paid count may be absent, and nothing settles what the plan says as a whole. A plan with 12 months and 5 paid still reports no remaining months and no balance. Let a plan say how many months are left, how much is left to pay, how far along it is and whether it is finished, filling gaps from the figures it does have. Given figures win over worked-out ones, and an unknown stays unknown. The existing fields, equality, hash and printed text must not change.

The class holds four figures that describe one thing, the length of a plan: paidMonths, totalMonths, remainingMonths and remainingAmount. Only the first is a primitive. The other three can be null, and the comment above them admits that nothing checks whether they add up. The constructor copies each one straight across, so whatever is missing on the way in is missing for every reader afterwards.

That is wasteful, because the figures determine each other. Take a plan with a monthlyAmount of 2500.0, 5 paidMonths, a totalMonths of 12, and null for both remainingMonths and remainingAmount. A reader of the fields today gets null for what remains, in months and in money, although 7 months follow at once from the other two counts, and 17500.0 follows from those 7 months. The loan card reads paidMonths, totalMonths, remainingMonths and remainingAmount one by one, so any gap has to be handled there, and every other reader would have to repeat the same arithmetic.

I want the record itself to give the settled answer. The obvious shortcut is to fill the gaps in the public fields during construction, but I reject it. The edit screen in FinanceScreensKt reads totalMonths and remainingMonths from an existing item, and a filled-in value there would look like something that had been entered. It would also make two plans equal that differ in what they were given, and change the printed text. So the public fields keep exactly what they are handed, and the settled figures sit beside them behind monthsLeft, amountLeft, progress and isFinished.

The main decision is what wins when the figures disagree. Three month counts are one more than needed, so a plan with 12 total, 5 paid and 10 remaining contradicts itself. I let a stated remainingMonths win over totalMonths minus paidMonths, for the same reason that a stated remainingAmount wins over an estimate: the given figure is what a reader of the field already sees, and an accessor that says 7 beside a field that says 10 would cause confusion. Only when remainingMonths is null does the subtraction apply, and only when both are null is the answer null.

Rejecting a contradictory plan in the constructor would be the other way to deal with it. That would throw for callers that are accepted now, and EmiDetector builds items from bills, where the counts probably come from imperfect source text. An exception there would cost the whole item over one doubtful number, so I only define a reading and refuse nothing.

Both routes to the month count are floored at zero. A plan with 12 total and 14 paid gives minus 2 by plain subtraction, which means nothing as months left; with the floor it gives 0, and the amount, if none is stated, comes out as 0.0 for an ordinary monthlyAmount. A negative remainingMonths is treated the same way. The raw field still shows the odd value, so nothing is hidden from a reader who wants it.

The amount is an estimate when it is not stated: monthlyAmount times the months left. It is the sum of the instalments still to come, not a settlement figure, and the comment on the accessor should say so. When remainingAmount is stated I return it untouched, even if it is zero or does not match the months, because a lender's balance can legitimately differ from that product.

Progress must not divide by totalMonths directly, since that may be null or may contradict the months left. I divide the paid months by paid plus left, so the share always agrees with monthsLeft. For the 12 and 5 plan that is 5 over 12, about 0.417; for the contradictory plan with 10 remaining it is 5 over 15, about 0.333. No months left means 1.0, which also covers a plan of zero months without a division by zero. A paid count of zero or less gives 0.0 while months remain. The sum is taken in double so that large counts cannot overflow.

Finished means that the months left are known and equal to zero. An unknown length must answer false here, because a plan without a stated end is not thereby over. I leave a remainingAmount of 0.0 out of the test: zero may only be a placeholder in whatever text it was read from, and the month count is the clearer signal.

I settle the two figures once, in the constructor, and keep them in private final fields. Working them out on every call would give the same results, but all the inputs are final and three of the four answers lean on the same month count, so one resolved value makes it plain that they cannot drift apart. The cost is two more references per item. The helpers use plain if statements rather than conditional expressions, since mixing null and a primitive in one of those invites an accidental unboxing.

Two extra fields make some comments need care. The header says that items are compared and hashed by all 13 fields, which would become misleading, so it should speak of the 13 given fields. Equality and the hash need no new terms, because both settled figures follow wholly from fields that are already compared. The printed text also stays as it is, listing only what was given, and short comments in those three methods should record that the omission is deliberate.

Tests should pin the order of precedence and the edges: the 12 and 5 plan giving 7, 17500.0 and 5 over 12 while its remainingMonths field remains null; the overpaid plan giving 0, 1.0 and finished; the contradictory plan giving 10 and 25000.0; a stated remainingAmount coming back unchanged; and a plan with neither count giving null for months and progress and false for finished. One more should check that a plan with a stated 7 remaining and one with the same 7 worked out are still unequal. The loan card can move to the new answers separately, since nothing it reads today changes.

@@ -2,7 +2,9 @@
  * Immutable record of one instalment plan: identity and source strings, a monthly amount, months
  * paid, optional total and remaining months, an optional remaining amount, optional last-paid and
  * next-due timestamps, an optional completion label and a manual flag. It is compared and hashed
- * by all 13 fields, and SpendComparator kind 3 orders items by monthlyAmount.
+ * by all 13 given fields, and SpendComparator kind 3 orders items by monthlyAmount. On top of the
+ * given figures it settles the months and amount left, the progress and whether the plan is
+ * finished, filling gaps where the given figures allow it.
  */
 package app.billing;
 
@@ -28,12 +30,19 @@
     public final double monthlyAmount;
     /**
      * paidMonths is a primitive and always present, while totalMonths and remainingMonths may be
-     * absent; nothing here checks that they add up.
+     * absent. They are kept as given, even where they do not add up; monthsLeft() settles on one
+     * figure.
      */
     public final int paidMonths;
     public final Integer totalMonths;
     public final Integer remainingMonths;
     public final Double remainingAmount;
+    /**
+     * Settled once from the given fields, which never change. Null means that the given figures do
+     * not determine the value.
+     */
+    private final Integer resolvedMonthsLeft;
+    private final Double resolvedAmountLeft;
 
     public EmiTrackItem(String itemId, String title, String cardOrBank, String account, double monthlyAmount, int paidMonths, Integer totalMonths, Integer remainingMonths, Double remainingAmount, Long lastPaidDateMs, Long nextDueDateMs, String completionDateLabel, boolean isManual) {
         // itemId is checked under the name id, matching the id= label in toString; the other
@@ -50,10 +59,66 @@
         this.totalMonths = totalMonths;
         this.remainingMonths = remainingMonths;
         this.remainingAmount = remainingAmount;
+        this.resolvedMonthsLeft = resolveMonthsLeft(paidMonths, totalMonths, remainingMonths);
+        this.resolvedAmountLeft = resolveAmountLeft(monthlyAmount, remainingAmount, this.resolvedMonthsLeft);
         this.lastPaidDateMs = lastPaidDateMs;
         this.nextDueDateMs = nextDueDateMs;
         this.completionDateLabel = completionDateLabel;
         this.isManual = isManual;
+    }
+
+    private static Integer resolveMonthsLeft(int paidMonths, Integer totalMonths, Integer remainingMonths) {
+        // A stated count wins over the subtraction, so the result agrees with the public field.
+        if (remainingMonths != null) {
+            return Math.max(remainingMonths, 0);
+        }
+        if (totalMonths != null) {
+            return Math.max(totalMonths - paidMonths, 0);
+        }
+        return null;
+    }
+
+    private static Double resolveAmountLeft(double monthlyAmount, Double remainingAmount, Integer monthsLeft) {
+        if (remainingAmount != null) {
+            return remainingAmount;
+        }
+        if (monthsLeft != null) {
+            return monthlyAmount * monthsLeft;
+        }
+        return null;
+    }
+
+    /** Months still to pay, never negative, or null when the length of the plan is unknown. */
+    public final Integer monthsLeft() {
+        return this.resolvedMonthsLeft;
+    }
+
+    /**
+     * The stated remaining amount, or else the sum of the instalments still to come, which is an
+     * estimate and not a settlement figure. Null when neither is known.
+     */
+    public final Double amountLeft() {
+        return this.resolvedAmountLeft;
+    }
+
+    /** True only when the months left are known and none remain. */
+    public final boolean isFinished() {
+        return this.resolvedMonthsLeft != null && this.resolvedMonthsLeft == 0;
+    }
+
+    /** Share of the plan already paid, from 0.0 to 1.0, or null when its length is unknown. */
+    public final Double progress() {
+        if (this.resolvedMonthsLeft == null) {
+            return null;
+        }
+        if (isFinished()) {
+            return 1.0;
+        }
+        if (this.paidMonths <= 0) {
+            return 0.0;
+        }
+        // Measured against paid plus left, not totalMonths, which may be absent or disagree.
+        return this.paidMonths / ((double) this.paidMonths + this.resolvedMonthsLeft);
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +130,8 @@
         }
         EmiTrackItem emiTrackItem = (EmiTrackItem) obj;
         // Stops at the first differing field; monthlyAmount uses Double.compare, so 0.0 and -0.0
-        // differ, and isManual is compared as a primitive.
+        // differ, and isManual is compared as a primitive. The resolved figures are left out, since
+        // they follow from fields compared here.
         return k_2.a(this.itemId, emiTrackItem.itemId) && k_2.a(this.title, emiTrackItem.title) && k_2.a(this.cardOrBank, emiTrackItem.cardOrBank) && k_2.a(this.account, emiTrackItem.account) && Double.compare(this.monthlyAmount, emiTrackItem.monthlyAmount) == 0 && this.paidMonths == emiTrackItem.paidMonths && k_2.a(this.totalMonths, emiTrackItem.totalMonths) && k_2.a(this.remainingMonths, emiTrackItem.remainingMonths) && k_2.a(this.remainingAmount, emiTrackItem.remainingAmount) && k_2.a(this.lastPaidDateMs, emiTrackItem.lastPaidDateMs) && k_2.a(this.nextDueDateMs, emiTrackItem.nextDueDateMs) && k_2.a(this.completionDateLabel, emiTrackItem.completionDateLabel) && this.isManual == emiTrackItem.isManual;
     }
 
@@ -93,12 +159,13 @@
             labelHash = completionDateLabel.hashCode();
         }
         // isManual's Boolean.hashCode is added last, after the completion label's hash, or 0, is
-        // added and the sum is multiplied by 31.
+        // added and the sum is multiplied by 31. The resolved figures are not hashed, as in equals.
         return Boolean.hashCode(this.isManual) + ((nextDueHash + labelHash) * 31);
     }
 
     public final String toString() {
-        // Prints itemId under the label id.
+        // Prints itemId under the label id, and only the given figures, so a gap still shows as
+        // null even where a value could be resolved.
         return "EmiTrackItem(id=" + this.itemId + ", title=" + this.title + ", cardOrBank=" + this.cardOrBank + ", account=" + this.account + ", monthlyAmount=" + this.monthlyAmount + ", paidMonths=" + this.paidMonths + ", totalMonths=" + this.totalMonths + ", remainingMonths=" + this.remainingMonths + ", remainingAmount=" + this.remainingAmount + ", lastPaidDateMs=" + this.lastPaidDateMs + ", nextDueDateMs=" + this.nextDueDateMs + ", completionDateLabel=" + this.completionDateLabel + ", isManual=" + this.isManual + ")";
     }
 }
